The chat list works out what sits at each position from counts remembered by the last getCount call, but reads the discussion entries live. If the discussion list changes before the next count, a position can show the wrong entry or fail outright, and asking for a row's type before any count gives the wrong answer. The type reported for a row and the view created for it should always describe the rows as last counted. Counts, row order, view types and layouts stay as they are. A missing discussion entry should take the others layout, as one without an author does, instead of failing.

The adapter answers three questions about a list position: how many there are, which view type each one has, and which view to build. At present getCount writes headerCount, footerCount and totalCount, and getItemViewType and createView classify a position against those three numbers. The numbers are a memory of the last count, but the entries are not. Both methods go to discussions.get(position - headerCount), which reads the list as it is at that moment.

That mix is the weakness. The constructor is given an ArrayList that the caller also holds, and the chat activity passes its own comments list in, so the contents can probably change in place between one count and the next. For that stretch the header and footer positions come from the old data and the entries come from the new data, and nothing ties the two together.

Take a signed-in asker with hasHeader true, showAcceptToast false, accepted false, resolveStatus 0, a different user as answerer, and two discussions A and B. getCount gives headerCount 1, footerCount 1 and totalCount 4, so the positions are question, A, B, footer. If an older entry X is put at the front of the list before the next count, position 1 now resolves to X and position 2 to A, while position 3 is still the footer, so B has no position at all. If the list is emptied instead, position 1 asks for index 0 of an empty list and throws.

The order of calls matters too. On a fresh adapter with hasHeader true and no count yet, headerCount and footerCount are both 0, so getItemViewType(0) skips the header branch and classifies the first discussion instead of the question. A list view normally counts first, so this probably does not bite in daily use, but it is a hidden precondition that only a comment records.

I want one thing to hold the whole answer, so getCount lays out the rows as a list, one Row per position, stores it in rows and returns its size. Each Row carries its view type, whether it is the question, and the discussion entry itself. getItemViewType and createView then do no arithmetic and make no decision of their own; they look the row up. In the example above, positions 1 and 2 keep giving A and B after X arrives, and the next count gives 5 with X at position 1.

The other way the code suggests is to drop the cached numbers and recompute the header and footer from the flags on every call. That removes the dependence on call order, but it makes a position mean whatever the flags and the list say now, and a list view that has counted four rows would still be asking about four rows of something else. A remembered layout is the better fit, provided it remembers entries as well as counts.

I could also copy only the discussion list and keep the three integers beside it. That would fix the stale mix, but the same header, footer and discussion branching would stay written out in getItemViewType, again in createView, and partly again in the two reply methods through position < headerCount. Having the decision made in one place is what stops the reported type and the built view from drifting apart, and this matters because a recycled convertView is trusted to match its type.

The footer rule itself must not move. It appears when accepted is true, or when the signed-in user is the asker, the status is not 1, the answerer is someone else and there is at least one discussion. I keep that expression as it stands and only turn its result into a boolean that decides whether a footer row goes at the end. With hasHeader and showAcceptToast true, three discussions and a footer, the count is still 6: prompt at 0, question at 1, entries at 2 to 4, footer at 5. With hasHeader false there is no header row, whatever showAcceptToast says.

Once a row knows its type, createSelfReplyView and createOthersReplyView differ only in the layout they inflate. Both would need the same new way of telling a question from a discussion, so I fold them into createReplyView, which picks the layout from row.viewType and then binds by row.question. The holder handling is the same as before, and recycling stays safe because the numbers for self and others remain 0 and 1.

The binding methods take what they need as arguments. bindDiscussion receives the entry from the row rather than fetching it by index. bindQuestion used headerCount - 1 as the tag index, which is 0 without the prompt and 1 with it; that is exactly the question row's own position, so passing position gives the same index in both cases.

Deciding the type during the count means every entry is looked at there, so I have to settle what a null entry does. Today getItemViewType calls getUser on it and throws, even though bindDiscussion has a branch that logs and returns for that very case. Left alone, the failure would move into getCount and take the whole list down. Giving such an entry the others layout, as a null author already gets, lets that existing branch do its work. The row may then show whatever a recycled view last held, because the branch does not touch the holder.

There is a cost: getCount now allocates a small object per row where it used to do a few additions. A list view asks for the count around layout passes rather than per row, so for a discussion on one post this is probably negligible. I build a new list each time instead of clearing the old one, so a failure halfway through cannot leave a partial layout in rows. The entries are still read on the caller's thread, and I assume that is the main thread, as adapter calls normally are.

Some limits remain. The chat activity calls getCount itself to choose a selection, and that call replaces the layout just as a count by the list does, as it replaced the three numbers before. Callers that change data should still notify the list. The self or others choice is also fixed until the next count, so a change of signed-in user in between shows only after a recount. Row keeps references and not deep copies, so an entry whose own text changes still shows the new text.

A test should pin the count and the types for the four combinations of hasHeader and showAcceptToast, with and without a footer, and for a null discussion list. The cases that fail today deserve their own checks: change the list after getCount and confirm that getItemViewType still answers for the old entries until the next count; ask for the type of position 0 before any count with hasHeader true and expect the question's type; and put a null entry in the list and expect type 1. A check that createView inflates the self layout for type 0 and the others layout for type 1 would cover the folded method.

@@ -1,9 +1,9 @@
 /*
  * Feeds a chat-style list for one post. The list has optional header rows (a tappable prompt and
  * the question itself), one row per discussion entry, and an optional footer holding the accept
- * button and a tutoring entry. getCount recomputes headerCount, footerCount and totalCount from
- * the flags and the discussion list. getItemViewType and createView both read those cached fields,
- * so they depend on getCount having run for the current data. Each question or discussion row uses
+ * button and a tutoring entry. getCount lays the rows out from the flags and the discussion list
+ * and keeps that layout. getItemViewType and createView only look rows up in it, so both always
+ * describe the rows as they were last counted. Each question or discussion row uses
  * the self or the others layout depending on whether its author is the signed-in user from
  * UserInfo. Tapping accept starts AcceptUserAnswerTask, sets the accepted flag and reports through
  * PostActionListener.
@@ -52,8 +52,8 @@
      */
     private User user;
     /**
-     * Discussion entries in display order; entry i is shown at list position i + headerCount. When
-     * null, getCount counts only header and footer rows, so discussions.get is never reached.
+     * Discussion entries in display order. The caller holds the same list and may change it, so it
+     * is read only in buildRows. When null, there are only header and footer rows.
      */
     private ArrayList<Discussion> discussions;
     /**
@@ -65,13 +65,10 @@
     private TutorActionListener tutorListener;
 
     /**
-     * Rewritten on every getCount call; getItemViewType and createView classify positions against
-     * these cached values.
-     */
-    private int headerCount;
-    private int footerCount;
-
-    private int totalCount;
+     * The rows as last counted, one per list position. Replaced as a whole on every getCount call;
+     * null until the rows are first needed.
+     */
+    private ArrayList<Row> rows;
 
     private boolean hasHeader;
 
@@ -114,33 +111,54 @@
 
     @Override
     public int getCount() {
-        // Example: hasHeader true and showAcceptToast true give headerCount 2; hasHeader false
-        // gives 0 whatever showAcceptToast is.
-        headerCount = 0;
+        rows = buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Lays the rows out in display order: prompt, question, discussions, footer. The result holds
+     * the entries themselves, so later changes to discussions show only after the next count.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<Row>();
         if (hasHeader) {
-            headerCount++;
             if (showAcceptToast) {
-                headerCount++;
+                result.add(new Row(Row.PROMPT, false, null));
+            }
+            result.add(new Row(replyType(post.getUser()), true, null));
+        }
+        if (discussions != null) {
+            for (Discussion discussion : discussions) {
+                // A missing entry is laid out like one without an author.
+                User author = (discussion == null) ? null : discussion.getUser();
+                result.add(new Row(replyType(author), false, discussion));
             }
         }
         // && binds tighter than ||, so the footer appears when accepted is true, or when all of
         // these hold: the signed-in user asked the post, resolveStatus is not 1, user is someone
         // else, and at least one discussion exists. Example: signed-in asker, resolveStatus 0,
-        // user with another id and 2 discussions give footerCount 1.
-        footerCount = (accepted
+        // user with another id and 2 discussions give a footer.
+        boolean hasFooter = (accepted
                 // 是提问者，且问题还没有被解决
                 || post.getUser().getUserId() == UserInfo.getInstance().getUserId()
                 && post.getResolveStatus() != 1
                 // 自己不是解答者
                 && user.getUserId() != UserInfo.getInstance().getUserId()
                 // 有人回答了问题
-                && discussions != null && discussions.size() > 0)
-                ? 1
-                : 0;
-        // Example: headerCount 2, 3 discussions and footerCount 1 give 6. Position 0 is the
-        // prompt, 1 the question, 2 to 4 are discussions 0 to 2, and 5 is the footer.
-        totalCount = (discussions == null) ? headerCount + footerCount : discussions.size() + headerCount + footerCount;
-        return totalCount;
+                && discussions != null && discussions.size() > 0);
+        if (hasFooter) {
+            result.add(new Row(Row.FOOTER, false, null));
+        }
+        return result;
+    }
+
+    /**
+     * The self layout for the signed-in user; the others layout for anyone else or a null author.
+     */
+    private int replyType(User author) {
+        return (author != null && author.getUserId() == UserInfo.getInstance().getUserId())
+                ? Row.SELF
+                : Row.OTHERS;
     }
 
     @Override
@@ -160,52 +178,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Checks run in the order header, footer, discussion, matching createView. The returned
-        // values 0 (self), 1 (others), 2 (footer) and 3 (prompt) stay within the four types
-        // declared above.
-        if (position < headerCount) {
-            if (showAcceptToast && position == 0) {
-                type = 3;
-            } else {
-                type = (post.getUser().getUserId() == UserInfo.getInstance().getUserId())
-                        ? 0
-                        : 1;
-            }
-        } else if (footerCount == 1 && position == totalCount - 1) {
-            type = 2;
-        } else {
-            // An author that is null falls into type 1, the others layout.
-            User author = discussions.get(position - headerCount).getUser();
-            type = (author != null && author.getUserId() == UserInfo.getInstance().getUserId())
-                    ? 0
-                    : 1;
-        }
-        return type;
+        return rowAt(position).viewType;
+    }
+
+    /**
+     * The row as last counted; lays the rows out first when nothing has been counted yet.
+     */
+    private Row rowAt(int position) {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows.get(position);
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // Mirrors the branches of getItemViewType, so the recycled convertView the list hands in
+        // Uses the type getItemViewType reports, so the recycled convertView the list hands in
         // was built for the same layout.
-        if (position < headerCount) {
-            if (showAcceptToast && position == 0) {
-                view = createAcceptToast(convertView);
-            } else {
-                view = (post.getUser().getUserId() == UserInfo.getInstance().getUserId())
-                        ? createSelfReplyView(position, convertView, parent)
-                        : createOthersReplyView(position, convertView, parent);
-            }
-        } else if (footerCount == 1 && position == totalCount - 1) {
-            view = createGoTutorView(convertView);
-        } else {
-            User author = discussions.get(position - headerCount).getUser();
-            view = (author != null && author.getUserId() == UserInfo.getInstance().getUserId())
-                    ? createSelfReplyView(position, convertView, parent)
-                    : createOthersReplyView(position, convertView, parent);
-        }
-        return view;
+        Row row = rowAt(position);
+        switch (row.viewType) {
+            case Row.PROMPT:
+                return createAcceptToast(convertView);
+            case Row.FOOTER:
+                return createGoTutorView(convertView);
+            default:
+                return createReplyView(row, position, convertView);
+        }
     }
 
     private View createAcceptToast(View convertView) {
@@ -303,40 +301,23 @@
         }
     }
 
-    private View createOthersReplyView(int position, View convertView, ViewGroup parent) {
+    private View createReplyView(Row row, int position, View convertView) {
         final ReplyViewHolder holder;
         if (convertView == null) {
             holder = new ReplyViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_others_reply, null);
+            int layout = (row.viewType == Row.SELF)
+                    ? R.layout.item_chat_self_reply
+                    : R.layout.item_chat_others_reply;
+            convertView = LayoutInflater.from(activity).inflate(layout, null);
             initReplyViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        // Positions below headerCount here can only be the question row, since the prompt row is
-        // handled separately.
-        if (position < headerCount) {
-            bindQuestion(holder);
+        if (row.question) {
+            bindQuestion(holder, position);
         } else {
-            bindDiscussion(holder, position);
-        }
-        return convertView;
-    }
-
-    private View createSelfReplyView(int position, View convertView, ViewGroup parent) {
-        final ReplyViewHolder holder;
-        if (convertView == null) {
-            holder = new ReplyViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_self_reply, null);
-            initReplyViews(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ReplyViewHolder) convertView.getTag();
-        }
-        if (position < headerCount) {
-            bindQuestion(holder);
-        } else {
-            bindDiscussion(holder, position);
+            bindDiscussion(holder, row.discussion, position);
         }
         return convertView;
     }
@@ -364,11 +345,10 @@
         }
     }
 
-    private void bindQuestion(ReplyViewHolder holder) {
+    private void bindQuestion(ReplyViewHolder holder, int position) {
         User user = post.getUser();
-        // headerCount - 1 is the question row's own position: 0 without the prompt and 1 with it,
-        // so the tag index matches the row position, as it does for discussion rows.
-        bindUserInfo(holder, user, headerCount - 1);
+        // The row position is used as the tag index, as it is for discussion rows.
+        bindUserInfo(holder, user, position);
         bindContent(holder, post.getQuestionInformation());
         if (user.getUserId() == UserInfo.getInstance().getUserId()) {
             holder.contentHolder.content.setTextColor(activity.getResources().getColor(R.color.skin_normal_self_text_color));
@@ -419,9 +399,7 @@
         holder.contentHolder.audioPanel.setVisibility(View.GONE);
     }
 
-    private void bindDiscussion(ReplyViewHolder holder, int position) {
-        // Row position maps back to list index by subtracting the header rows.
-        Discussion discussion = discussions.get(position - headerCount);
+    private void bindDiscussion(ReplyViewHolder holder, Discussion discussion, int position) {
         // Returns after logging, without touching the holder, when the entry or its user is null.
         if (discussion == null) {
             Logger.logVerbose(TAG, "discussion is null");
@@ -487,6 +465,27 @@
     }
 
     /**
+     * One list position as last counted. The constants are the view types handed to the list and
+     * must stay below getViewTypeCount. discussion is set only for discussion rows.
+     */
+    private static class Row {
+        static final int SELF = 0;
+        static final int OTHERS = 1;
+        static final int FOOTER = 2;
+        static final int PROMPT = 3;
+
+        final int viewType;
+        final boolean question;
+        final Discussion discussion;
+
+        Row(int viewType, boolean question, Discussion discussion) {
+            this.viewType = viewType;
+            this.question = question;
+            this.discussion = discussion;
+        }
+    }
+
+    /**
      * Caches the footer's views; it is stored as the view tag by createGoTutorView.
      */
     static class AcceptViewHolder {
